The wallet list shows every company it holds, whether active or paused, and the screen has no way to narrow it. Someone who only wants to review balances of paused companies, or only of active ones, has to scan every badge. Let the caller choose between all companies, only active ones and only paused ones, and switch back without reloading the data. The choice must agree with the badge on each row and must survive a refill of the list. Tapping a row must open the company that row displays. By default every company stays listed, and callers still trigger the refresh themselves.

Today companiesList does two jobs at once: it stores the companies and it is the list of rows. getItemCount returns companiesList.size and onBindViewHolder reads companiesList[position], so every stored company is a row. A caller that wants only the paused companies has to clear the adapter and add a reduced collection, then keep the full collection elsewhere so that it can go back. The adapter already decides which companies count as paused when it draws the badge, so the choice belongs here.

I separate the two jobs. companiesList stays the complete store, and a second list, visibleCompanies, holds the companies that pass the current choice, in the same order. Binding and counting both move to visibleCompanies. They have to move together, because a count from one list and a lookup in the other would give wrong rows or an index out of range. The choice itself is a statusFilter property with the values ALL, ACTIVE and PAUSED, and it starts at ALL.

The alternative is to filter companiesList in place, which needs no second list. That discards the companies that do not match, so returning to ALL would need a new load, which is exactly what the caller should avoid. Filtering inside getItemCount and onBindViewHolder on every call would avoid the extra list too, but it repeats the whole pass for each row. A Boolean that hides paused companies would be smaller, but it could not show the paused ones alone.

The rule for matching has to follow the badge. The comment in onBindViewHolder says that only paused == true shows Paused, while false and null both take the Active branch. So PAUSED tests paused == true and ACTIVE tests paused != true. Testing paused == false for ACTIVE would drop a company whose paused is null from both narrowed views, although its row carries the Active badge.

Take three companies A, B and C whose paused values are true, false and null. At present getItemCount returns 3 and positions 0, 1 and 2 are A, B and C, whatever the user wants to see. With ALL the new code gives the same result. With ACTIVE it returns 2, with B at position 0 and C at position 1. With PAUSED it returns 1, and position 0 is A. Setting ALL again rebuilds all three rows from companiesList.

The click handler needs care as well. It looks up companiesList[position] when the tap happens, using the position from the time of binding. If the rows have shrunk but RecyclerView has not laid them out again, that lookup could pick another company or fail. In the example, a tap on C's old row at position 2 just after switching to PAUSED would index a list of size 1. I pass the bound item to onClickListener instead, so the tap always delivers the company drawn on that row. This also covers a tap that lands during an ordinary refill.

clear has to empty both lists, and addAll has to store everything in companiesList while adding only the matching companies to visibleCompanies. WalletFragment calls clear and then addAll on the same adapter, so a chosen filter carries over to the refilled rows. It builds the adapter with a new ArrayList and an OnClickListener, and that call still compiles because the constructor is unchanged. Setting statusFilter does not notify RecyclerView, which matches the existing rule for addAll and clear and lets a caller change the filter and the data with a single notifyDataSetChanged. The header comment has to state this.

A test should pin down the count and order for each filter value with paused set to true, false and null, and the return to ALL after narrowing. It should also set PAUSED, call clear and addAll, and check that only paused companies are counted. For the tap, it should bind a row, change the filter and confirm that a click still delivers the company that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each Company as a row with its name, wallet balance and a status badge, and passes the
  * tapped Company to a lambda supplied by the caller. The adapter owns the list given to its
- * constructor. addAll and clear change that list without notifying RecyclerView, so callers must
- * call notifyDataSetChanged afterwards, as WalletFragment does.
+ * constructor and can narrow the rows to active or paused companies through statusFilter. addAll,
+ * clear and statusFilter change the rows without notifying RecyclerView, so callers must call
+ * notifyDataSetChanged afterwards, as WalletFragment does when it refills the list.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.wallet
 
@@ -19,6 +20,23 @@
     private var companiesList: ArrayList<Company>,
     private val onClickListener: OnClickListener
 ) :  RecyclerView.Adapter<WalletAdapter.ViewHolder>(){
+
+    /**
+     * The companies that pass statusFilter, in the order of companiesList. Rows are bound and
+     * counted from this list, so an adapter position refers to it and not to companiesList.
+     */
+    private val visibleCompanies = ArrayList<Company>(companiesList)
+
+    /**
+     * Limits the rows to companies with one status. companiesList keeps every company, so going
+     * back to ALL shows them all again.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            visibleCompanies.clear()
+            visibleCompanies.addAll(companiesList.filter { value.matches(it) })
+        }
 
     inner class ViewHolder(binding: CompaniesBalanceListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +60,7 @@
 
     override fun onBindViewHolder(holder: WalletAdapter.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = companiesList[position]
+        val item = visibleCompanies[position]
         // Only paused == true shows Paused. Both false and null take the Active branch. Each
         // branch sets both the text and the tint so that a recycled row never keeps the previous
         // item's badge.
@@ -63,20 +81,35 @@
         holder.binding.walletBalance.text = "\u20B9"+" "+item.walletBalance
 
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(companiesList[position])
+            onClickListener.onClick(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return companiesList.size
+        return visibleCompanies.size
     }
 
     fun addAll(company: Collection<Company>) {
         companiesList.addAll(company)
+        visibleCompanies.addAll(company.filter { statusFilter.matches(it) })
     }
 
     fun clear() {
         companiesList.clear()
+        visibleCompanies.clear()
+    }
+
+    /**
+     * Selects companies by the badge their row shows, so a null paused counts as active here too.
+     */
+    enum class StatusFilter {
+        ALL, ACTIVE, PAUSED;
+
+        fun matches(company: Company): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> company.paused != true
+            PAUSED -> company.paused == true
+        }
     }
 
     /**
